The combo chart can only show random numbers. Its left axis always reads 7℃ and 33℃, whatever is drawn. The viewport is always fixed at −5 to 105, so real temperatures such as 12–20 °C would sit as a nearly flat band, and negative readings would fall off the bottom.

A caller should be able to create the fragment with an actual temperature series and one time label per reading. The chart should then draw that series and label its x positions with those times. The left axis and the vertical range should follow the values actually drawn.

Creating the fragment without data should still show the random preview.

Today onCreateView always calls generateValues. That fills randomNumbersTab, a maxNumberOfLines by numberOfPoints table of random values, and setComboDatas builds a line and a set of thin columns from the first numberOfLines rows. Everything around that data is hard-coded. The left axis gets two ticks, 7 and 33, labelled "7℃  " and "33℃  ", with a comment admitting this holds whatever the random values are. The bottom axis gets ten literal labels. The viewport gets bottom −5 and top 105, which only makes sense because the values are known to lie in [0, 100). The fragment has the shape of a temperature chart but cannot be handed any temperatures.

The root cause is that the fragment has no input. newInstance builds an empty arguments bundle, and nothing reads from it. Every number that describes the data is a constant chosen to fit the random generator. The fix therefore has two halves: a way in for real data, and axes and a viewport derived from whatever data ends up in the table.

For the way in, the file already shows how a caller is meant to create it. A static newInstance creates an arguments bundle and sets it on the fragment. I add a second newInstance that takes a float array of temperatures and a String array of time labels, and puts them into the bundle with putFloatArray and putStringArray. Using the arguments bundle rather than a setter matters on Android. The framework recreates fragments from their arguments after a configuration change or process death, so a setter called after construction would be lost. The existing no-argument newInstance stays as it is, so anything creating the fragment today keeps getting the random preview.

The new factory validates its input. The two arrays must be non-null and the same length, and there must be at least two readings. The viewport's right edge is numberOfPoints − 1, so a single reading would give left and right both 0. That is a zero-width viewport, which the chart cannot scale. Mismatched lengths would make the x-axis loop index past the labels. I throw IllegalArgumentException in those cases, at the point where the mistake is made, not later inside onCreateView.

On the reading side, onCreateView first tries to load a supplied series and only calls generateValues when there is none. The loader checks the same conditions again, because the bundle could in principle come from elsewhere. On any failure it returns false without touching a field, so the random path runs with the original numberOfPoints of 10. On success it sets numberOfLines to 1 and numberOfPoints to the series length, and remembers the labels. It then reallocates randomNumbersTab to maxNumberOfLines by the new numberOfPoints and copies the series into row 0. The table has to be reallocated: the field initializer sized it for 10 points, and a 24-reading day would otherwise overflow it. Keeping the maxNumberOfLines height keeps the documented invariant that numberOfLines must not exceed the table height. I update that field comment to say the table is reallocated when a series changes numberOfPoints.

I considered keeping the table at its fixed size and truncating or padding the series. That would silently drop readings or draw fake zeros, so I rejected it. I also considered building the line and columns straight from the float array, bypassing the table. But setLineData and setColumnData already read randomNumbersTab, and keeping a single source means the random and supplied paths share every line of chart-building code. The name randomNumbersTab becomes slightly inaccurate. It is package-visible, though, so renaming it could break something in the package, and I leave it.

The labels go into a timeLabels field. It defaults to a static array holding exactly the ten strings the code hard-codes today, including the final "24:00", so the random preview keeps its bottom axis unchanged. The ten literal AxisValue lines become a loop from 0 to numberOfPoints − 1 that labels position j with timeLabels[j]. For the default case that produces the same ten labels at positions 0 to 9 as before.

The left axis now labels the lowest and highest drawn values, rounded to whole degrees. Two small helpers compute these by scanning the first numberOfLines rows over numberOfPoints columns, the same region the data builders read. If both round to the same integer, as with a flat series, I emit one tick instead of two identical ones on top of each other. The fixed setMaxLabelChars(5) was justified by the length of "33℃  ". A reading of −12 gives "-12℃  ", which is six characters, so the value is now computed from the longest label actually built. The trailing two spaces in each label stay, since they give the current padding against the chart area.

The viewport uses the same helpers. Bottom becomes min − margin and top becomes max + margin. The margin is 5% of the value range, but never less than 1, so a flat series still has some height rather than a zero-height viewport. The floor of 1 also keeps both rounded ticks inside the visible range, because rounding moves a value by at most 0.5. Left stays 0 and right stays numberOfPoints − 1. The old comment about [0, 100) and a fixed 5-unit margin becomes false, so I rewrite it to describe the computed bounds.

Take a supplied series of 12, 14, 19, 20, 17. Today that is impossible; the best one could do is overwrite the table, and the chart would still show −5 to 105 with ticks at 7 and 33. The data would squeeze into a band about 7% of the height, with labels unrelated to it. With the new lines, min is 12 and max is 20, the range is 8 and the margin is max(0.4, 1) = 1. The viewport runs from 11 to 21 and from x 0 to 4, with ticks labelled "12℃  " and "20℃  " and maxLabelChars 5. For a random preview whose values span 2.3 to 97.1, the range is 94.8 and the margin 4.74. The viewport is then −2.44 to 101.84 rather than −5 to 105, with ticks "2℃  " and "97℃  " where there used to be 7 and 33. That change to the random preview is intended: its axis now tells the truth about what is drawn.

The header comment at the top of the file describes the random table, the fixed labels and the −5–105 viewport, so I rewrite it to cover both sources of data and the computed axes and viewport. The right axis, the line and column styling, the fill ratio and the zoom setting are all left untouched.

A test should create the fragment with a known series and check several things after onCreateView. The maximum and current viewports should equal the computed box, for example 11 to 21 and 0 to 4 for the series above. The left axis should carry exactly the two rounded ticks, and the bottom axis should carry the supplied labels in order. A flat series should give one left-axis tick and a viewport 1 unit above and below it. A negative series should give labels with a minus sign and a matching maxLabelChars. newInstance should reject mismatched lengths and a single reading, and the no-argument factory should still produce ten points with the original ten time labels.

@@ -1,9 +1,12 @@
 /*
- * Draws a combined chart of random data: thin, partly transparent white columns beneath a filled
- * white cubic line, across ten x positions labelled with times of day. onCreateView fills a
- * 3-by-10 table with random values in [0, 100). Column and line data are then built from the first
- * numberOfLines rows, and fixed left, right and bottom axes are attached. Finally the viewport is
- * pinned to x 0–9 and y −5–105 with zoom turned off.
+ * Draws a combined chart of temperatures: thin, partly transparent white columns beneath a filled
+ * white cubic line, one x position per reading, labelled with times of day. When the fragment is
+ * created with a temperature series and matching time labels, that series is drawn; otherwise
+ * onCreateView fills a 3-by-10 table with random values in [0, 100) and uses the default labels.
+ * Column and line data are built from the first numberOfLines rows, and left, right and bottom
+ * axes are attached, the left one labelling the lowest and highest drawn value. Finally the
+ * viewport is pinned to the point indices and the drawn value range plus a margin, with zoom
+ * turned off.
  */
 package com.zalnebex.cxcz.fragment;
 
@@ -34,6 +37,17 @@
 
 public class WeatherRoadChartTestFragment extends BaseFragment {
 
+    private static final String ARG_TEMPERATURES = "temperatures";
+    private static final String ARG_TIME_LABELS = "time_labels";
+
+    /**
+     * Labels used for the random fallback, one per point index.
+     */
+    private static final String[] DEFAULT_TIME_LABELS = {
+            "00:00", "02:00", "04:00", "06:00", "08:00",
+            "10:00", "12:00", "14:00", "16:00", "24:00"
+    };
+
     private View rootView;
 
     private ComboLineColumnChartView mComboView;
@@ -48,8 +62,13 @@
     private int numberOfPoints = 10;
 
     /**
+     * One label per point index. Replaced by the supplied labels when a series is given.
+     */
+    private String[] timeLabels = DEFAULT_TIME_LABELS;
+
+    /**
      * Sized maxNumberOfLines by numberOfPoints, so numberOfLines must not exceed 3 or the data
-     * builders read past the table.
+     * builders read past the table. Reallocated when a supplied series changes numberOfPoints.
      */
     float[][] randomNumbersTab = new float[maxNumberOfLines][numberOfPoints];
 
@@ -63,19 +82,25 @@
         mComboView = (ComboLineColumnChartView) rootView.findViewById(R.id.clccv_main);
         mComboView.setZoomEnabled(false);
 
-        // Generate some random values.
-        generateValues();
+        // Use the supplied series if there is one, otherwise some random values.
+        if (!loadSuppliedValues()) {
+            generateValues();
+        }
 
         setComboDatas();
 
         // set itial viewport
         Viewport tempViewport = new Viewport(mComboView.getMaximumViewport());
 
-        // Values lie in [0, 100), so y from −5 to 105 leaves a 5-unit margin on each side. x spans
-        // point indices 0 to 9.
+        // y spans the drawn values with a margin of 5% of their range on each side (at least 1
+        // unit, so a flat series still gets some height). x spans point indices 0 to
+        // numberOfPoints - 1.
+        float minValue = getMinDrawnValue();
+        float maxValue = getMaxDrawnValue();
+        float margin = Math.max((maxValue - minValue) * 0.05f, 1f);
         tempViewport.left = 0;
-        tempViewport.bottom = -5;
-        tempViewport.top = 105;
+        tempViewport.bottom = minValue - margin;
+        tempViewport.top = maxValue + margin;
         tempViewport.right = numberOfPoints - 1;
 
         // Setting the maximum and current viewport to the same box, with zoom off, keeps the whole
@@ -96,6 +121,68 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for a temperature series. temperatures and timeLabels must have the
+     * same length, at least 2, with timeLabels[j] naming the time of temperatures[j].
+     */
+    public static WeatherRoadChartTestFragment newInstance(float[] temperatures, String[] timeLabels) {
+        if (temperatures == null || timeLabels == null
+                || temperatures.length < 2 || temperatures.length != timeLabels.length) {
+            throw new IllegalArgumentException(
+                    "Need at least 2 temperatures and exactly one time label per temperature");
+        }
+        WeatherRoadChartTestFragment fragment = new WeatherRoadChartTestFragment();
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_TEMPERATURES, temperatures);
+        args.putStringArray(ARG_TIME_LABELS, timeLabels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Copies the supplied series into row 0 of the table and draws only that row. Returns false,
+     * leaving every field untouched, when no usable series was supplied.
+     */
+    private boolean loadSuppliedValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        float[] temperatures = args.getFloatArray(ARG_TEMPERATURES);
+        String[] labels = args.getStringArray(ARG_TIME_LABELS);
+        if (temperatures == null || labels == null
+                || temperatures.length < 2 || temperatures.length != labels.length) {
+            return false;
+        }
+
+        numberOfLines = 1;
+        numberOfPoints = temperatures.length;
+        timeLabels = labels;
+        randomNumbersTab = new float[maxNumberOfLines][numberOfPoints];
+        System.arraycopy(temperatures, 0, randomNumbersTab[0], 0, numberOfPoints);
+        return true;
+    }
+
+    private float getMinDrawnValue() {
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i < numberOfLines; ++i) {
+            for (int j = 0; j < numberOfPoints; ++j) {
+                min = Math.min(min, randomNumbersTab[i][j]);
+            }
+        }
+        return min;
+    }
+
+    private float getMaxDrawnValue() {
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < numberOfLines; ++i) {
+            for (int j = 0; j < numberOfPoints; ++j) {
+                max = Math.max(max, randomNumbersTab[i][j]);
+            }
+        }
+        return max;
+    }
 
     private void generateValues() {
         for (int i = 0; i < maxNumberOfLines; ++i) {
@@ -119,32 +206,38 @@
         axisY.setHasSeparationLine(false);
         axisX.setHasSeparationLine(false);
 
+        // The left axis labels the lowest and highest drawn value, rounded to whole degrees. A
+        // flat series gets a single tick.
+        int lowTick = Math.round(getMinDrawnValue());
+        int highTick = Math.round(getMaxDrawnValue());
+
         List<String> axisYDatas = new ArrayList<>();
-        axisYDatas.add("7℃  ");
-        axisYDatas.add("33℃  ");
+        axisYDatas.add(lowTick + "℃  ");
+        if (highTick != lowTick) {
+            axisYDatas.add(highTick + "℃  ");
+        }
 
         List<AxisValue> yAxisValues = new ArrayList<>();
-        // The left axis has only two labelled ticks, at 7 and 33, whatever the random values are.
-        yAxisValues.add(new AxisValue(7).setLabel(axisYDatas.get(0)).setValue(7));
-        yAxisValues.add(new AxisValue(33).setLabel(axisYDatas.get(1)).setValue(33));
-
-        // Five characters fits the longer label, "33℃" plus its two trailing spaces.
-        axisY.setMaxLabelChars(5);
+        yAxisValues.add(new AxisValue(lowTick).setLabel(axisYDatas.get(0)).setValue(lowTick));
+        if (highTick != lowTick) {
+            yAxisValues.add(new AxisValue(highTick).setLabel(axisYDatas.get(1)).setValue(highTick));
+        }
+
+        // Room for the longest label, the degree sign and its two trailing spaces included.
+        int maxLabelChars = 0;
+        for (String label : axisYDatas) {
+            maxLabelChars = Math.max(maxLabelChars, label.length());
+        }
+        axisY.setMaxLabelChars(maxLabelChars);
         axisY.setTextSize(20);
         axisY.setValues(yAxisValues);
 
         List<AxisValue> axisValues = new ArrayList<>();
-        // X labels sit at positions 0–9, the same x values used for the points and columns.
-        axisValues.add(new AxisValue(0).setLabel("00:00"));
-        axisValues.add(new AxisValue(1).setLabel("02:00"));
-        axisValues.add(new AxisValue(2).setLabel("04:00"));
-        axisValues.add(new AxisValue(3).setLabel("06:00"));
-        axisValues.add(new AxisValue(4).setLabel("08:00"));
-        axisValues.add(new AxisValue(5).setLabel("10:00"));
-        axisValues.add(new AxisValue(6).setLabel("12:00"));
-        axisValues.add(new AxisValue(7).setLabel("14:00"));
-        axisValues.add(new AxisValue(8).setLabel("16:00"));
-        axisValues.add(new AxisValue(9).setLabel("24:00"));
+        // X labels sit at positions 0 to numberOfPoints - 1, the same x values used for the
+        // points and columns, one time label each.
+        for (int j = 0; j < numberOfPoints; ++j) {
+            axisValues.add(new AxisValue(j).setLabel(timeLabels[j]));
+        }
 
         axisX.setValues(axisValues);
         axisX.setTextSize(10);
